When an image is opened with a positive ttl, the screen closes by itself that many milliseconds after loading, but nothing tells the viewer this will happen. The picture simply vanishes, possibly while someone is still zooming in or reading it. Please show how much time is left on top of the image, counting down each second from the moment the image has loaded, and make the last three seconds stand out. The time at which the screen closes must not change, tapping to close must keep working, and images without a ttl should look exactly as they do today.

The activity reads ttl from the intent with a default of 0. When the value is positive it sets FLAG_SECURE on the window, and once the image has loaded it sends a single MESSAGE_DELAY_CLOSE to mHandler with a delay of ttl. DelayHandler answers that message by calling finish(). Between the send and the finish there is no other activity at all, so the viewer gets no hint that a limit exists or how much of it has gone.

The cause is that the timing lives entirely inside one delayed message. The code knows the duration but never records when the countdown ends, so nothing could display the time left even if there were somewhere to show it. I need three things: a stored closing time, a label to draw on, and something that wakes up once a second to refresh the label.

For the wake-ups I could keep the close message and add a separate ticking message beside it. That gives two timers describing the same event, and they can disagree: the label might still claim a second is left when the screen goes away. I prefer a single chain of messages, where each tick works out the time left, refreshes the label and schedules the next one, and the tick that finds no time left closes the activity. The existing handler already does this kind of work, so the close message becomes a tick message with the same numeric value of 1.

CountDownTimer from the platform is the obvious alternative. I pass on it because the file already has a handler with a weak reference to the activity, and a timer subclass would need the same care about holding the activity, leaving two mechanisms where one is enough. Its ticks are also spaced from the previous tick rather than tied to the seconds of the label, which makes the displayed number awkward to get right near the end.

The closing time is taken on the SystemClock.uptimeMillis() clock, because that is the clock Handler itself uses for delayed messages. Today's sendMessageDelayed with ttl is measured on it too, so the screen closes at the same point as before. Using the wall clock would be wrong here, since it can jump when the user or the network sets the time, and elapsedRealtime would count deep sleep that the present delay does not count.

Each tick is posted at an absolute time derived from the closing time, not at one second after now. If the main thread is busy and a tick runs late, the following one is still aimed at its proper boundary, so lateness does not add up over a long ttl. The last tick is aimed exactly at the closing time, and since a message is not delivered before its time, the remaining value is then zero or negative and finish() follows.

The seconds have to be rounded up. By the time the first tick reads the clock a millisecond may already have passed, so a ttl of 5000 can leave 4999, and plain integer division would open with four seconds instead of five. Rounding up gives 5 for anything from 4001 to 5000, and it means the label never says zero while the image is still open.

Take ttl 5000. Under the present lines one message is sent with a delay of 5000, nothing changes on screen, and the activity finishes about five seconds later. Under the new lines the label appears at once with 00:05, turns to 00:04 after one second, becomes 00:03 in red after two, and the activity finishes at the same five-second mark. With ttl 1500 the present code is silent for a second and a half; the new code shows 00:02 in red, moves to 00:01 after 500 milliseconds because that tick is aimed 1000 before the closing time, and closes at 1500.

For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. A ttl of 90000 therefore starts at 01:30 rather than as a bare 90. It also spares me a new string resource, which matters because I want to stay within this class. The colour switch at three seconds or fewer is a plain comparison on the rounded value, so it happens together with the change of the digits.

The label is created in code and attached with addContentView, which lays it over the content view without touching the layout file. It sits at the top right with a half-transparent black background, so white or red digits remain readable on a bright photo. The label has no click listener and is not clickable, so a touch on it should fall through to the image beneath and a tap there should still close the screen; that is worth trying on a device. It is created only inside the existing ttl > 0 branch, so an image without a ttl gets no extra view.

The label starts out GONE and becomes visible only when the countdown starts. The existing rule that the countdown begins only after a successful load stays as it is, so a slow download does not eat into the viewing time and a failed one never shows a number. I keep the ttl > 0 check around the start as well, since it already expresses the rule where the load completes.

The chain adds one obligation that the single message did not have. If the viewer taps to close after one second of a long ttl, today one stale message is left, and its finish() does nothing useful or harmful. A chain would keep rescheduling itself and updating a label on a dead screen for as long as the weak reference still resolved. So onDestroy removes any pending tick. It also clears the label field, and starting the countdown does nothing when that field is null, which covers a load that completes after the activity has been destroyed.

The weak reference in DelayHandler remains useful, and its comment needs only a small correction, because the pending message is now a tick rather than a close. If the activity has been collected, the message is ignored and, since only the activity schedules the next tick, the chain ends there. The description at the top of the file also has to mention the countdown, as it currently says that one delayed message does the closing. On the caller side, FeedDetailActivity starts this screen through an intent, and nothing about that intent or its extras changes.

A test should pin down a few things, most easily with a controllable main looper. With ttl 5000 the label reads 00:05 right after loading completes, 00:03 in red after 2000 milliseconds, and the activity is not finishing just before 5000 but is at 5000. With ttl 1500 the first text is 00:02 and the change to 00:01 comes at 500. Without a ttl no label is added and the screen stays open, after a failed load the label stays hidden, and after the activity is destroyed no tick message remains queued.

@@ -2,18 +2,25 @@
  * Shows one image full screen from the imageUrl intent extra, loaded through Universal Image
  * Loader into a TouchImageView with a progress overlay during loading. A tap on the image closes
  * the activity. When the intent carries a positive ttl, the window is marked secure. Once the
- * image has loaded, a delayed message to DelayHandler closes the activity after ttl milliseconds.
+ * image has loaded, a label in the top right corner counts down the time left, refreshed each
+ * second by messages to DelayHandler, and the activity closes after ttl milliseconds.
  */
 package com.neusoft.snap.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -42,7 +49,23 @@
      * secure flag. For ttl 5000 the screen closes about five seconds after onLoadingComplete.
      */
     private long ttl;
-    private static final int MESSAGE_DELAY_CLOSE = 1;
+    /**
+     * When the activity closes, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     * Set once the image has loaded.
+     */
+    private long closeAtMillis;
+    /**
+     * Shows the time left; null when there is no ttl and after the activity is destroyed.
+     */
+    private TextView countdownView;
+    private static final int MESSAGE_COUNTDOWN_TICK = 1;
+    /** From this many seconds left the countdown is drawn in red. */
+    private static final long COUNTDOWN_WARNING_SECONDS = 3;
+    private static final float COUNTDOWN_TEXT_SP = 16;
+    private static final int COUNTDOWN_PADDING_DP = 6;
+    private static final int COUNTDOWN_MARGIN_DP = 12;
+    /** Half-transparent black, so the digits stay readable on bright images. */
+    private static final int COUNTDOWN_BACKGROUND = 0x80000000;
     /**
      * Created on the main thread while the activity is constructed, so its messages run on the
      * main looper.
@@ -68,6 +91,7 @@
 		if (ttl > 0){
 			// FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+			addCountdownView();
 		}
 		// RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000×1000 image
 		// takes about 2 MB rather than 4 MB, at the cost of alpha.
@@ -101,6 +125,15 @@
 		showImageByUrl(imageUrl, mImageView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Each tick schedules the next one, so the chain has to be cut when the screen goes away
+		// early. Without the label, a load that completes later does not start a new chain.
+		mHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+		countdownView = null;
+		super.onDestroy();
+	}
+
 	private void showImageByUrl(String imageUrl, ImageView iv) {
 
 		imageLoader.displayImage(imageUrl, iv, options,
@@ -131,9 +164,7 @@
 						// The countdown starts only after a successful load, so a failed download
 						// never starts it.
 						if(ttl > 0){
-							Message msg = new Message();
-							msg.what = MESSAGE_DELAY_CLOSE;
-							mHandler.sendMessageDelayed(msg, ttl);
+							startCountdown();
 						}
 					}
 
@@ -141,7 +172,59 @@
 	}
 	
 	/**
-	 * Holds the activity weakly so a pending close message does not keep it from being collected;
+	 * Lays the countdown label over the top right corner of the content view. It stays hidden
+	 * until the image has loaded.
+	 */
+	private void addCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTDOWN_PADDING_DP * density);
+		int margin = Math.round(COUNTDOWN_MARGIN_DP * density);
+
+		countdownView = new TextView(this);
+		countdownView.setTextSize(COUNTDOWN_TEXT_SP);
+		countdownView.setBackgroundColor(COUNTDOWN_BACKGROUND);
+		countdownView.setPadding(padding, padding, padding, padding);
+		countdownView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(countdownView, params);
+	}
+
+	private void startCountdown() {
+		if (countdownView == null) {
+			return;
+		}
+		closeAtMillis = SystemClock.uptimeMillis() + ttl;
+		countdownView.setVisibility(View.VISIBLE);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick, or closes the activity when the time is up.
+	 */
+	private void tickCountdown() {
+		long remaining = closeAtMillis - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			finish();
+			return;
+		}
+		// Rounded up, so ttl 5000 starts at 00:05 and the label never shows zero.
+		long secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		countdownView.setText(DateUtils.formatElapsedTime(secondsLeft));
+		countdownView.setTextColor(
+				secondsLeft <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+		// Aimed at the moment the shown number changes, so late ticks do not add up; the last
+		// one falls on closeAtMillis itself.
+		mHandler.sendEmptyMessageAtTime(MESSAGE_COUNTDOWN_TICK,
+				closeAtMillis - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Holds the activity weakly so a pending tick message does not keep it from being collected;
 	 * if it is already gone, the message is ignored.
 	 */
 	static class DelayHandler extends Handler {
@@ -158,8 +241,8 @@
             ImageShowActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                case MESSAGE_DELAY_CLOSE:
-                	activity.finish();
+                case MESSAGE_COUNTDOWN_TICK:
+                	activity.tickCountdown();
                     break;
                 default:
                     break;
